Without booking specs, a tap on the calendar selects or toggles days, but the screen using it has no way to learn which days are selected. Let callers read the current selection as dates, in chronological order, so that a single or multiple choice can be used.

The class comment promises that without specs a tap selects a day, with SINGLE keeping only that day and MULTIPLE toggling it. It names no way to get the result back out. With specs the tap opens XuanZeShuLiangActivity, so the choice has somewhere to go; without them it only shows on screen. The sample activity uses both modes and passes in preselected dates, so a matching way to read them back is the missing half.

I add a public getSelectedDates that returns a list of Date, the type callers already pass in, rather than exposing the packed integers that dayKey produces. A callback on each tap would be an alternative, but in MULTIPLE mode a caller usually wants the whole set when the user confirms, and would have to rebuild it from single events. A plain read covers both modes and leaves tapping as it is. The list is built fresh each time, so changing it cannot disturb the view's selection.

The conversion has to undo dayKey exactly. That method stores the month plus one, so I subtract one again before handing it to Calendar. For 7 March 2024 dayKey gives 20240307; today a caller has no public route from that to a date, while the new method splits it into 2024, month index 2 and day 7 and returns midnight of that day in the default time zone. If 20240305 was picked after it, the sort still puts 5 March first. Clearing the calendar before each set keeps the current time of day out of the result.

An empty selection gives an empty list. With specs, taps go to booking, so only preselected days should come back; I say so in the method's comment. A test should pin down date order regardless of tap order, a December day to catch a month slip, midnight times, and that toggling a day off removes it from the next result.

@@ -42,7 +42,7 @@
  * from maxDate on cannot be picked). Without specs a tap selects the day (SINGLE: only that day,
  * MULTIPLE: toggles it). With specs (the bookable dates of a package) only their days can be
  * tapped, and a tap opens XuanZeShuLiangActivity for that date's item with the package data given
- * in Specs(...).
+ * in Specs(...). The days selected at the moment can be read with getSelectedDates().
  */
 public class CalendarPickerView extends ListView {
 	/**
@@ -203,6 +203,24 @@
 		getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 		getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 		requestLayout();
+	}
+
+	/**
+	 * The selected days in date order, each at midnight; empty if there are none. With specs only
+	 * preselected days are returned, because a tap then books instead of selecting.
+	 */
+	public List<Date> getSelectedDates() {
+		List<Integer> days = new ArrayList<Integer>(selectedDays);
+		Collections.sort(days);
+		List<Date> dates = new ArrayList<Date>();
+		Calendar cal = Calendar.getInstance();
+		for (int day : days) {
+			// The reverse of dayKey: the month goes back to 0-based, and clear() drops the time.
+			cal.clear();
+			cal.set(day / 10000, day / 100 % 100 - 1, day % 100);
+			dates.add(cal.getTime());
+		}
+		return dates;
 	}
 
 	private static int dayKey(Calendar cal) {
